The registry only fills its two static maps when the object is constructed, so every reader must remember to call getInstance first. If it forgets, it silently sees an empty map or gets null for a network. A missing adapter class name then shows up much later as an unclear failure in Class.forName. We want a way to look up a network's adapter class name and consent setting, and to list or check the supported networks, that always works whether or not the registry was built before. An unsupported network should fail right away with a clear message. The existing maps and getInstance must keep working as they do now.

Today the class keeps two public static maps, adNetworkClassNames and adNetworks. Both are filled only inside the constructor, and getInstance builds that constructor's object once, with double-checked locking on a volatile field. The header comment puts the contract plainly: code that reads adNetworks must call getInstance first, or it iterates an empty map. The program follows this by hand. Both the ad network manager and the GDPR manager call AdNetworkRegistry.getInstance() on a line of its own and then reach into the static maps. A test reads adNetworks directly as well.

This ritual is easy to get wrong. A new caller that reads adNetworkClassNames.get(AdNetworkEnum.VUNGLE) without the call first gets null, because no constructor has run. It does not get "adapters.VungleAdapter", the name VungleAdapter.class.getName() yields from its import. Passing that null into Class.forName fails far from the real cause. Asking about a network that has no adapter looks exactly the same: a plain null. So the caller cannot tell "registry not built" apart from "network not supported".

What I want is a small set of static lookups that do the initialisation themselves. supportedNetworks returns the registered keys. isSupported answers yes or no for one network. adapterClassName and consentSetting return the entry for one network. Each starts by calling getInstance(), so the maps are filled before they are read, and the caller no longer has to know about the side effect. The two single-entry lookups throw IllegalArgumentException naming the network when it has no entry, instead of handing back null. isSupported is there for callers that would rather test first than catch. supportedNetworks wraps the key set in Collections.unmodifiableSet, so a caller walking the networks cannot remove a key from the registry through the view.

I considered the other fix the code seems to invite: moving the map filling into the static initialiser, so that the maps are full as soon as the class loads. That would change when the adapter classes get loaded. It would also make getInstance's role unclear, and the header comment and the test both rest on the present build-on-first-instance behaviour. Making the fields private behind accessors is also out, because existing callers and the Kotlin test read adNetworkClassNames and adNetworks directly. So the fields stay public and unchanged, getInstance stays exactly as it is, and the new methods sit beside them as the preferred way in. I also mark that preference in a comment on adNetworkClassNames, to match the one on adNetworks, and widen the header comment so it no longer says callers must always call getInstance first.

Some edge cases. Calling a lookup before anything else builds the registry once, through the same locked path. Later calls just see a non-null instance and skip the lock. A null network is passed to HashMap.get, which allows a null key and returns null. So adapterClassName(null) throws IllegalArgumentException with "No adapter registered for ad network null" rather than a NullPointerException. Since both maps are filled from the same key set in the constructor, a network is either in both or in neither, and consentSetting never disagrees with adapterClassName. The message text is the same in both methods, so callers get one kind of failure.

Two examples. Under the present code, on a fresh class load, AdNetworkRegistry.adNetworkClassNames.get(AdNetworkEnum.TAPSELL) returns null. With the new lookup, adapterClassName(AdNetworkEnum.TAPSELL) builds the registry and returns TapsellAdapter.class.getName(). For any enum constant that is not among the nine registered keys, the old map read returns null. The new lookup throws IllegalArgumentException, and isSupported returns false.

Nothing existing changes behaviour. The maps get the same nine entries in the same way, getInstance returns the same object, and the current callers keep compiling and keep getting what they get today. They could later drop their separate getInstance line in favour of the lookups, but that belongs to those files.

A test should do four things. First, check that supportedNetworks() has size 9 and equals adNetworks.keySet(). Second, check that adapterClassName(AdNetworkEnum.AD_MOB) equals AdMobNetwork.class.getName(). Third, check that consentSetting returns the same ToggleSetting instance stored in adNetworks. Fourth, check that calling remove on the set from supportedNetworks throws UnsupportedOperationException. Because the maps are static and other tests build the registry, pinning the "works before getInstance" case needs its own class loader or a fresh test JVM. At least the null-network path can be checked to throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps each supported ad network to its adapter's class name and to a ToggleSetting that holds
  * that network's consent state. Both maps are static and are filled only as a side effect of
  * constructing the object. getInstance builds that object once. Code that reads adNetworks must
- * call it first, or it iterates an empty map.
+ * call it first, or it iterates an empty map. The static lookups supportedNetworks, isSupported,
+ * adapterClassName and consentSetting call getInstance themselves, so they can be used at any
+ * time.
  */
 package app.gdpr;
 
@@ -23,7 +25,9 @@
 
 import app.toggle.ToggleSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AdNetworkRegistry {
     /**
@@ -35,6 +39,9 @@
      * Filled only by the constructor, with the same nine keys as adNetworkClassNames.
      */
     public static final HashMap<AdNetworkEnum, ToggleSetting<?>> adNetworks;
+    /**
+     * Filled only by the constructor. Prefer adapterClassName, which builds the registry first.
+     */
     public static final HashMap<AdNetworkEnum, String> adNetworkClassNames = new HashMap<>();
 
     static {
@@ -68,4 +75,39 @@
         return instance;
     }
 
+    /**
+     * Returns a read-only view of the networks that have an adapter, building the registry first.
+     */
+    public static Set<AdNetworkEnum> supportedNetworks() {
+        getInstance();
+        return Collections.unmodifiableSet(adNetworkClassNames.keySet());
+    }
+
+    public static boolean isSupported(AdNetworkEnum network) {
+        getInstance();
+        return adNetworkClassNames.containsKey(network);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no adapter is registered for the network
+     */
+    public static String adapterClassName(AdNetworkEnum network) {
+        getInstance();
+        String className = adNetworkClassNames.get(network);
+        if (className == null)
+            throw new IllegalArgumentException("No adapter registered for ad network " + network);
+        return className;
+    }
+
+    /**
+     * @throws IllegalArgumentException if no adapter is registered for the network
+     */
+    public static ToggleSetting<?> consentSetting(AdNetworkEnum network) {
+        getInstance();
+        ToggleSetting<?> setting = adNetworks.get(network);
+        if (setting == null)
+            throw new IllegalArgumentException("No adapter registered for ad network " + network);
+        return setting;
+    }
+
 }
